Stored templates can be added and listed, but nothing can remove one. Once a template row is in templateDB it stays there for good, unless a caller reaches into the public database field and writes its own SQL. The templates screen needs to drop an entry the user no longer wants and then list the rest. The helper should be able to remove a single template by the id it lists with, and remove every entry saved under a given video name. Callers should learn whether anything was actually removed. Inserting and listing must behave exactly as they do now.

The helper has one writing operation, insertTemplate, and one reading operation, getAllTemplates. Nothing in the class issues a DELETE against templateDB. A screen that wants to forget a template has only one option: take the public database field and build a statement itself. That spreads knowledge of the table and column names outside the one class that creates the table in onCreate. The gap is simply that removal was never part of the helper's job, even though it owns the table.

I want two entry points. The first is deleteTemplate(int id). The id column is the AUTOINCREMENT key, and getAllTemplates already passes it into every TemplateItem, so a list screen has it in hand for each entry. The second is deleteTemplatesByName(String videoName). Templates are inserted under their video_name by the download screens, and nothing stops the same name from being saved twice. Removing by name clears every copy at once instead of forcing the caller to list, filter and loop.

For the handle I follow insertTemplate rather than getAllTemplates. insertTemplate writes through this.database and relies on openDatabase having left the writable handle there. Callers already follow that sequence: openDatabase, then the write, then close on the field or through close(). A delete is a write, so it belongs in the same pattern. If each delete opened its own handle the way getAllTemplates does, it would overwrite the field and mix two conventions in one class for no gain. So the new methods use this.database.delete with the table name "templateDB", and the class comment and the openDatabase comment both have to say that openDatabase must run before them.

The where clauses use placeholders, "id = ?" and "video_name = ?", with the values passed as selection arguments. Building the clause by string concatenation would break for any video name that contains an apostrophe. Names come from downloaded template titles, so that is quite likely to happen. The id is turned into text with String.valueOf, and SQLite's type affinity compares it correctly against the INTEGER column.

For return values, SQLiteDatabase.delete gives back the number of rows it removed. For the id variant at most one row can match, since id is the primary key, so I turn that count into a boolean. True means a row went and false means no row had that id. That way a screen can tell a stale id from a real removal. For the name variant the count itself is useful, because duplicates are possible, so I return it unchanged.

A null name needs a decision. In SQL, video_name = NULL never matches anything. Android's binding of selection arguments probably rejects a null element outright with an IllegalArgumentException. So passing null would either do nothing or throw, depending on the platform layer. Neither is a useful result for a caller. I return 0 before touching the database, which matches what the SQL would mean anyway.

Two existing comments need attention. The comment in getAllTemplates says AUTOINCREMENT ids only grow, so sorting by id descending lists the newest templates first. With deletion that stays true, because AUTOINCREMENT never hands out a deleted id again. Gaps appear but order does not change, and I say so in that comment so nobody worries that removals scramble the list. The insertTemplate doc mentions where the id comes from. I add that this is the same id deleteTemplate takes, which ties the two together for callers.

Take a concrete case. The table holds two rows inserted in order, "Kept" with id 1 and "Gone" with id 2. Today getAllTemplates returns two items, Gone first and Kept second. There is no call on the helper that changes that. With the new lines, after openDatabase, deleteTemplate(2) returns true and the following getAllTemplates returns one item, Kept. Calling deleteTemplate(2) again returns false because the row is already gone. deleteTemplate(7) on the same table also returns false and leaves both rows alone.

In a second case "Gone" was saved twice, as ids 2 and 3, next to Kept at id 1. deleteTemplatesByName("Gone") returns 2 and leaves only Kept. deleteTemplatesByName("Missing") returns 0. deleteTemplatesByName(null) returns 0 without a query. insertTemplate, getAllTemplates, close and openDatabase keep their current behaviour, so the existing insert-then-close sequences and the empty-table checks behave as before.

A test should open a fresh helper, insert two templates, delete one by the id read back from getAllTemplates, and check both the true return and that exactly one item remains. It should then repeat the same delete and expect false. A second case should insert the same name twice plus one other, delete by that name, and check both the count of 2 and the single surviving item. It should also confirm that a null name returns 0 and leaves the table unchanged.

@@ -1,8 +1,10 @@
 /*
- * Stores video templates in the local SQLite table templateDB and reads them back newest first as
- * TemplateItem objects. getAllTemplates opens its own readable handle. insertTemplate and close
- * use the shared database field, so openDatabase or getAllTemplates must run before them. Rows are
- * built with the column values in table order.
+ * Stores video templates in the local SQLite table templateDB, reads them back newest first as
+ * TemplateItem objects and removes them again by id or by video name. getAllTemplates opens its
+ * own readable handle. insertTemplate and close use the shared database field, so openDatabase or
+ * getAllTemplates must run before them. deleteTemplate and deleteTemplatesByName use the same
+ * field and need the writable handle, so openDatabase must run before them. Rows are built with
+ * the column values in table order.
  */
 package app.db;
 
@@ -32,7 +34,7 @@
         this.database = getReadableDatabase();
         try {
             // AUTOINCREMENT ids only grow, so sorting by id descending lists the newest templates
-            // first.
+            // first. Deleting rows leaves gaps but never lets an id be reused, so the order holds.
             Cursor cursor = this.database.rawQuery("SELECT * FROM " + "templateDB  ORDER BY id DESC", null);
             try {
                 // On an empty table moveToFirst returns false but the do-while body still runs
@@ -68,7 +70,7 @@
 
     /**
      * Adds one row. The id comes from AUTOINCREMENT and the row id that insert returns is not
-     * used.
+     * used. That id is the one getAllTemplates reports and deleteTemplate takes.
      */
     public void insertTemplate(String videoName, String blackVideo, String videoLink, String thumb, int imageCount, int videoSize, int second, String overlayImage) {
         ContentValues contentValues = new ContentValues();
@@ -83,6 +85,27 @@
         this.database.insert("templateDB", null, contentValues);
     }
 
+    /**
+     * Removes the row with the given id. Returns true when a row was removed and false when no
+     * row has that id. Writes through the shared database field, so openDatabase must run first.
+     */
+    public boolean deleteTemplate(int id) {
+        int removed = this.database.delete("templateDB", "id = ?", new String[]{String.valueOf(id)});
+        return removed > 0;
+    }
+
+    /**
+     * Removes every row whose video_name equals the given name and returns how many rows were
+     * removed. A null name matches no row, so it returns 0 without querying. Writes through the
+     * shared database field, so openDatabase must run first.
+     */
+    public int deleteTemplatesByName(String videoName) {
+        if (videoName == null) {
+            return 0;
+        }
+        return this.database.delete("templateDB", "video_name = ?", new String[]{videoName});
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE `templateDB` (`id` INTEGER PRIMARY KEY AUTOINCREMENT,`video_name` TEXT,`blackvideo`TEXT,`videolink`TEXT, `thumb` TEXT,`imagecount` INTEGER, `video_size` INTEGER,`second`INTEGER, `overlay_image` TEXT);");
@@ -94,7 +117,8 @@
     }
 
     /**
-     * Leaves database holding the writable handle that insertTemplate needs.
+     * Leaves database holding the writable handle that insertTemplate, deleteTemplate and
+     * deleteTemplatesByName need.
      */
     public void openDatabase() {
         this.database = getReadableDatabase();
